When a layout pass places cells, the frozen cells and the scrolling cells each go through their own copy of the same steps: get or refresh a view, attach it, update its enabled state. A change to one copy is easily missed in the other. Those steps should exist once for both groups, with every cell getting exactly the treatment it gets today.

The two placement loops do nearly the same work. Each decides whether the cell takes a view from a pool, refreshes the content of a view that already exists, calls attachCellView, and then passes fastMode to updateEnabled if the cell has a view. Only two things really differ. Frozen cells draw from rowCellPool and scrolling cells from columnCellPool, and the frozen condition also requires cell.ready. With about a dozen matching lines on each side, that one meaningful difference is easy to overlook, and a new placement step would have to be written twice.

I want one private method that takes the cell, the pool and a boolean saying whether a view may be obtained. The frozen loop passes cell.ready and the scrolling loop passes true. A simpler signature would test cell.ready inside the shared method for both groups, but that would give scrolling cells a check they do not have now. A cell could probably be collected as both frozen and scrolling in one pass, and if merging had cleared its flag, the extra check would deny it a view it gets today. Keeping the decision with the caller avoids having to prove that this never happens, and it leaves the difference visible at the two calls.

Take a frozen cell with depth 0, a null callback and ready false. Today the first condition fails on ready, the inner check finds no view to refresh, attachCellView is called, and updateEnabled is skipped. With the shared method the boolean is false, so the obtain branch is skipped, the null callback skips the refresh, attachCellView is still called and updateEnabled is still skipped. A scrolling cell with those same three values obtains a view from columnCellPool today, and does so afterwards as well, because true is passed in place of the flag.

The other case to keep straight is a cell that already has a view, say depth 1 with a non-null callback. It fails the obtain condition on both sides today and has refreshContent called, then attachCellView, then updateEnabled. The nested if inside the else can become an else if without altering that. The callback has to be read again after attaching, not saved at the start, because obtain presumably fills it in along the way. The order matters too: the enabled state is set last, once the view has its pane.

The size checks stay in the loops, since the frozen loop handles missing bounds in its own way just before them, and that is a separate question. No public method changes, so GridController and CellPool are unaffected. A test should pin down the ready difference: a depth 0 cell without a view and with ready false takes nothing from rowCellPool as a frozen cell, yet is given a view from columnCellPool as a scrolling one. It should also check that a cell with an existing view is refreshed and receives the current fastMode in both groups.

@@ -448,19 +448,7 @@
 			// A pooled view is only taken for depth 0 cells that have none and are still ready, so
 			// a cell merged away gets no view; cells that already have one just refresh their
 			// content.
-			if (cell.element.depth == 0 && cell.callback == null && cell.ready) {
-				rowCellPool.obtain(cell);
-			} else {
-				if (cell.callback != null) {
-					cell.callback.refreshContent();
-				}
-			}
-			attachCellView(cell);
-			
-			GridCellView callback = cell.callback;
-			if (callback != null) {
-				callback.updateEnabled(fastMode);
-			}
+			placeCell(cell, rowCellPool, cell.ready);
 		}
 
 		//Hide frozenCells
@@ -481,24 +469,29 @@
 			if (cell.getBounds().width() == 0 || cell.getBounds().height() == 0)
 				continue;
 			
-			if (cell.element.depth == 0 && cell.callback == null) {
-				columnCellPool.obtain(cell);
-			} else {
-				if (cell.callback != null) {
-					cell.callback.refreshContent();
-				}
-			}
-			
-			attachCellView(cell);
-			
-			GridCellView callback = cell.callback;
-			if (callback != null) {
-				callback.updateEnabled(fastMode);
-			}
+			placeCell(cell, columnCellPool, true);
 		}
 		
 		cellsToMove.clear();
 		rowCellsToMove.clear();
+	}
+	
+	/**
+	 * Obtains a view from the pool for a depth 0 cell without one, if mayObtain allows it, or
+	 * refreshes the existing view; then attaches the view and updates its enabled state.
+	 */
+	private void placeCell(ElementCell cell, CellPool pool, boolean mayObtain)
+	{
+		if (mayObtain && cell.element.depth == 0 && cell.callback == null) {
+			pool.obtain(cell);
+		} else if (cell.callback != null) {
+			cell.callback.refreshContent();
+		}
+		attachCellView(cell);
+		
+		if (cell.callback != null) {
+			cell.callback.updateEnabled(fastMode);
+		}
 	}
 	
 	private void addScrollViews()
